A screen that collects the shared UI state can tell that something is loading, but not what. A view model that locates the user and then computes a route can only produce the same anonymous spinner for both steps.

Let a task say what it is doing when it calls `sendLoading`, either as plain text or as a string resource, and expose that text in the collected state. The text must disappear when loading ends, and must not carry over to a later task that gives none. Calls to `sendLoading()` without a text must keep working.

The state that screens collect is `UIEvent`, and it has two fields: `isLoading` and `errorMessage`. `sendLoading()` takes no argument and sets only `isLoading` to true, so a screen learns that work has started and nothing more. A finished task may hand over a text through `sendNotLoading(errorMessage)`, but a running task has no such channel. That asymmetry is the gap I want to close.

Reusing `errorMessage` for progress text would be the cheapest route, but it is wrong. An error is consumed by whoever displays it: the toast helper calls `errorMessageShown()` on the view model, so a progress text in that field would pop up as an error and then vanish while the task still runs. A separate nullable `loadingMessage` keeps the two lifetimes apart. I put it last in `UIEvent` with a default of null, so code that constructs the class or destructures it by position still compiles.

On the sending side I considered one function with a default argument, `sendLoading(loadingMessage: String? = null)`. I prefer to leave `sendLoading()` with its exact signature and add overloads beside it. At least one view model combines this base class with further supertypes, and if one of those declares a parameterless `sendLoading()`, a signature with a default argument would no longer satisfy it. I have not confirmed that any does, but overloads avoid the question. One overload takes a `String`, which suits text built at run time. The other takes a `@StringRes` id and resolves it through `getString`, which view models already use for their texts.

The stale text needs care. If `sendLoading()` only set `isLoading`, a text from an earlier call would stay in the state and describe the wrong task. So the parameterless version also resets `loadingMessage` to null. The rule is then simple: the most recent `sendLoading` call decides what the text says, including saying nothing. Two overlapping tasks still share one flag and one text, as they share the one flag now; tracking them separately is a different feature.

Ending has a similar trap. `sendNotLoading` clears the flag in one update and sets any error in a second one, so collectors may see the state in between. I clear `loadingMessage` in that first update, together with `isLoading`. No collector can then observe a progress text next to `isLoading = false`, and the order of the loading and error updates stays as it is.

Take a task that starts, finishes and fails with "No route". Today the state goes from `isLoading = false, errorMessage = null` to `isLoading = true, errorMessage = null`, and ends at `isLoading = false, errorMessage = "No route"`. With `sendLoading("Computing route")` the middle state also has `loadingMessage = "Computing route"`, and the final state has `loadingMessage = null` with the same error. For `sendLoading("Locating")` followed by `sendLoading()`, the second call leaves `isLoading = true` and brings the text back to null.

Existing callers that never pass a text always have `loadingMessage` at null, so they see the same sequence of states as before. One difference appears only for callers of the new overloads: two calls in a row with different texts produce two distinct states, where two plain calls produce equal ones that `StateFlow` does not emit again. That is what a multi-step task wants, because the screen can move from one step to the next without the spinner going off. Screens still have to read the new field before users see anything, and that can follow per screen.

Tests should pin down four things: the text appears together with `isLoading = true`, a later `sendLoading()` drops it, `sendNotLoading` drops it with and without an error, and a pending `errorMessage` survives every form of `sendLoading`. The resource overload deserves one check that it yields the resolved string. The opening comment that describes the calling sequence also has to mention the optional text.

@@ -2,8 +2,8 @@
  * Gives screen view models a shared base: one StateFlow of loading and error state that the UI
  * collects, plus helpers for strings, today's date, location permission and Wi-Fi checks. Services
  * come from the Koin global context, so Koin must be started before a subclass is built. A task
- * calls sendLoading, then sendNotLoading with an optional message; the UI shows it, then calls
- * errorMessageShown to clear it.
+ * calls sendLoading, optionally with a text that says what is loading, then sendNotLoading with an
+ * optional error message; the UI shows the error, then calls errorMessageShown to clear it.
  */
 package com.bramerel.dropin.core.viewmodel
 
@@ -43,7 +43,11 @@
 
     data class UIEvent(
         val isLoading: Boolean = false,
-        val errorMessage: String? = null
+        val errorMessage: String? = null,
+        /**
+         * Says what is loading. Null when nothing is loading or when the task gave no text.
+         */
+        val loadingMessage: String? = null
     )
 
     /**
@@ -55,12 +59,40 @@
     fun sendLoading() {
         /**
          * update applies the change atomically, and copy leaves errorMessage as it was.
+         * loadingMessage is reset, so a text from an earlier call never describes this task.
          */
         _event.update {
             it.copy(
-                isLoading = true
+                isLoading = true,
+                loadingMessage = null
             )
         }
+    }
+
+    /**
+     * To be called when to update UI with the loading state and a text that says what is loading.
+     * The current error message is kept, a loading text from an earlier call is replaced.
+     *
+     * @param loadingMessage the text to show while loading
+     * @see sendNotLoading
+     */
+    fun sendLoading(loadingMessage: String) {
+        _event.update {
+            it.copy(
+                isLoading = true,
+                loadingMessage = loadingMessage
+            )
+        }
+    }
+
+    /**
+     * To be called when the text that says what is loading comes from a string resource.
+     *
+     * @param loadingMessageId the string resource of the text to show while loading
+     * @see sendNotLoading
+     */
+    fun sendLoading(@StringRes loadingMessageId: Int) {
+        sendLoading(getString(loadingMessageId))
     }
 
     /**
@@ -70,7 +102,8 @@
     fun sendNotLoading(errorMessage: String? = null) {
         // Loading is cleared first and the error set in a second update, so collectors may see a
         // not-loading state before the message arrives.
-        _event.update { it.copy(isLoading = false) }
+        // The loading text is cleared together with isLoading, so it never outlives the task.
+        _event.update { it.copy(isLoading = false, loadingMessage = null) }
         errorMessage?.let { message -> sendError(message) }
     }
 
